Recording entries can be written to JSON with toJson, but nothing reads that JSON back into an entry. Any code loading a stored index has to repeat the key names (mulai_ms, ukuran_byte and so on) itself. Reading should live next to writing, and incomplete objects should be rejected.

Today `toJson` builds a `JSONObject` with the keys `id`, `grup`, `pembicara`, `mulai_ms`, `durasi_ms`, `ukuran_byte` and `pribadi`. Its own comment warns that these keys differ from the field names and that any reader must use them. Yet the class offers no reader. Whatever loads the history index back probably spells those seven keys out again somewhere else, so the two halves of the format can drift apart.

I want a static `fromJson(JSONObject)` right below `toJson`, reading exactly the keys `toJson` writes. It uses `getString`, `getLong`, `getInt` and `getBoolean` and passes the results to the existing seven-argument constructor. `copyWith` is the wrong place to hang this, because it copies from an existing entry. A constructor overload taking a `JSONObject` would also work, but a named factory reads more clearly beside `toJson`. I make every key required rather than using the `opt` getters with defaults. `toJson` always writes all seven keys, so a missing one means damaged data. Quietly giving a zero size or a false `pribadi` would hide that damage. With `get`, the reader throws `JSONException` instead, which the method declares just as `toJson` does. The stored format itself stays unchanged.

A round trip shows it. An entry with id "12-34", grup "g", pembicara "p", mulaiMs 1000, durasiMs 2500, ukuranByte 512 and pribadi false goes through `toJson`. `fromJson` then gives an entry that `equals` the original, since `equals` compares all seven fields. An object missing "pribadi" currently cannot be read by this class at all. With the new method it throws `JSONException` rather than producing an entry. Tests should cover that round trip and the missing-key case. I leave id checking against `ID_PATTERN` to the existing save path, so the reader does not change which ids are accepted.

Beyond the new method, two comments need updating: the class header that lists the entry points, and the note inside `toJson` about key names. Both should mention `fromJson`. Existing callers keep using the fields and `toJson` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable index entry for one stored recording: id, group, speaker, start time, duration, stored
  * size and private flag. RecordingHistory.saveBatch checks the id against ID_PATTERN and builds
- * the stored entry with copyWith, and toJson writes an entry out. equals and hashCode cover all
- * seven fields, so entries compare as values in lists and maps.
+ * the stored entry with copyWith, toJson writes an entry out and fromJson reads one back. equals
+ * and hashCode cover all seven fields, so entries compare as values in lists and maps.
  */
 package app.history;
 
@@ -60,10 +60,21 @@
 
     public final JSONObject toJson() throws JSONException {
         // The JSON keys (mulai_ms, durasi_ms, ukuran_byte and the rest) differ from the field
-        // names, so anything reading this object must use these keys.
+        // names, so anything reading this object must use these keys, as fromJson does.
         JSONObject put = new JSONObject().put("id", this.id).put("grup", this.grup).put("pembicara", this.pembicara).put("mulai_ms", this.mulaiMs).put("durasi_ms", this.durasiMs).put("ukuran_byte", this.ukuranByte).put("pribadi", this.pribadi);
         Intrinsics.d(put, "put(...)");
         return put;
+    }
+
+    /**
+     * Reads an entry back from the object that toJson writes. Every key is required, so a missing
+     * or mistyped key throws JSONException instead of giving an entry with made-up values.
+     */
+    public static Recording fromJson(JSONObject json) throws JSONException {
+        String id = json.getString("id");
+        String grup = json.getString("grup");
+        String pembicara = json.getString("pembicara");
+        return new Recording(id, grup, pembicara, json.getLong("mulai_ms"), json.getInt("durasi_ms"), json.getInt("ukuran_byte"), json.getBoolean("pribadi"));
     }
 
     @Override
